The periodic games refresh cannot tell a failed load from a provider that really has no games. One network hiccup is enough to empty the stored games and take the games category out of the live list, and nothing is tried again for five minutes.

After a failed load, the games last loaded for the same provider should stay in place, along with their category. The next attempt should come well before the usual five minutes, but repeated failures must not keep hitting the provider at a fast pace. A successful load that returns no games should still remove the category.

The loop calls `viewModel.loadGames(provider)`, rethrows `CancellationException` and turns every other exception into `emptyList()`. From then on a failure looks exactly like a provider with no games today. The empty list is written to `viewModel.games`, and `shouldHaveGames` becomes false, which is the signal for removing the games category. The loop then waits the same 300,000 ms as after a success. So the cause is that the catch branch throws away the difference between "no games" and "no answer".

Suppose the first load returns two games and the load five minutes later throws. Under the present lines `viewModel.games` becomes empty, `shouldHaveGames` is false, and the two games can return ten minutes after the start at the earliest. Under the new lines `loaded` is null and `hasLoaded` is true, so `games` is the list of two that the view model already holds. `shouldHaveGames` stays true, and the next attempt follows after 30 seconds.

I let the catch branch yield null and decide what it means after the provider check. That position matters: if the screen has switched providers while the load was failing, the loop must still end, exactly as it does after a success. It also means that the held games are read only once I know that the selected provider is still this loop's provider.

Keeping whatever `viewModel.games` holds after every failure would be simpler, but it is wrong for the first load. The loop is launched for one provider, and at that point the view model may still hold games from a provider selected earlier. Today a failed first load overwrites them with an empty list, and that should remain so. The `hasLoaded` flag covers this: until this loop has loaded successfully once, a failure still gives an empty list, and only afterwards does it fall back to the stored games.

I also considered skipping the rest of the round after a failure with an early `continue`. That would drop the `scheduleDebouncedRefresh` call, which today runs after a failed load too whenever there are categories, and other parts of the screen probably rely on it. It would also miss a case: if the games arrived while `categories` was still empty, a later failed round should still be able to add the category from the stored games. Feeding the kept list through the existing category logic handles both without touching that logic.

For the wait, a failure starts at 30 seconds and doubles each time up to the normal interval, giving 30, 60, 120, 240 and then 300 seconds. A short outage is therefore repaired quickly, while a provider that stays down is soon asked no more often than it is now. A success resets the retry wait to 30 seconds and uses the full five minutes. A fixed 30-second retry would be less code, but it would load a broken provider ten times as often as today for as long as the outage lasts. One side effect is that the debounced refresh is also scheduled after each retry; as it is debounced and the retries are at least 30 seconds apart, I accept that.

The caller launches the loop in `viewModelScope` with variant 0 and needs no change, because the constructor and `run` keep their signatures. Cancellation is still rethrown from the load, and both waits use `delay`, so cancelling the job also ends a pending retry. The comments that describe the five-minute cycle and the treatment of failures have to be reworded, since they would otherwise be false.

A test with virtual time should pin down four things. A failure after a success leaves the games and the category in place, and the next load comes after 30 seconds. A failed first load stores an empty list even if the view model held games before. A successful empty load still removes the category. Consecutive failures wait 30, 60, 120, 240 and 300 seconds, and a success in between starts that sequence again.

@@ -2,7 +2,8 @@
  * Keeps a games category in the live category list in step with the provider's games. Variant 0
  * checks the guide setting once, then loops: it loads games, stops if another provider is now
  * selected, stores the games on the view model, inserts or removes the games category in the UI
- * state, schedules a debounced refresh and waits five minutes. Variant 1 only loads channels.
+ * state, schedules a debounced refresh and waits five minutes. A failed load keeps the games last
+ * loaded for the provider and is retried sooner. Variant 1 only loads channels.
  */
 package com.evbetia.iptv.feature.live
 
@@ -11,9 +12,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
+/** Wait after a successful load, and the longest wait after a failed one. */
+private const val GAMES_REFRESH_MS = 300_000L
+
+/** Wait after the first failed load; doubles with each further failure. */
+private const val GAMES_FIRST_RETRY_MS = 30_000L
+
 /**
  * Periodic games refresh loop. If the guide setting is enabled, reloads the
  * provider's games every 5 minutes and adds or removes the games category.
+ * A failed load does not count as "no games": the last loaded ones are kept.
  */
 class PeriodicGuideRefresh(
     private val viewModel: LiveChannelsViewModel,
@@ -25,21 +33,31 @@
             val s = viewModel.uiState
             val epgEnabled = viewModel.settings.settings.first().epgEnabled
             if (!epgEnabled) return
+            var hasLoaded = false
+            var retryDelay = GAMES_FIRST_RETRY_MS
             while (true) {
-                val games = try {
+                // Null means that the load failed, unlike an empty list.
+                val loaded = try {
                     viewModel.loadGames(provider)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the loop ends with its scope; other failures
-                    // count as no games.
+                    // are retried below.
                     throw e
                 } catch (e: Exception) {
-                    emptyList()
+                    null
                 }
                 val currentState = s.live
                 @Suppress("UNCHECKED_CAST")
                 val categories = currentState.categories as List<LiveCat>
                 // Ends the loop for good once the screen switches providers.
                 if (currentState.provider?.id != provider.id) return
+                val games = when {
+                    loaded != null -> loaded
+                    hasLoaded -> viewModel.games
+                    // Before the first success the view model may still hold the games of
+                    // another provider, so they are not kept.
+                    else -> emptyList()
+                }
                 viewModel.games = games
                 if (categories.isNotEmpty()) {
                     val hasGames = categories.any { it.kind == CategoryKind.GAMES }
@@ -69,7 +87,14 @@
                     }
                     LiveChannelsViewModel.scheduleDebouncedRefresh(viewModel, impl = 1)
                 }
-                delay(300_000)
+                if (loaded != null) {
+                    hasLoaded = true
+                    retryDelay = GAMES_FIRST_RETRY_MS
+                    delay(GAMES_REFRESH_MS)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(GAMES_REFRESH_MS)
+                }
             }
         } else {
             viewModel.loadChannels(provider, null)
